The command methods that take an argument buffer but no agent give the caller no say over the timeout. That covers executeWithCount, executeOrReport, executeWithLimitedWait and the agentless executeWithNotification, and even the one named for a limited wait sets none. Callers with an agent can already ask for a specific number of seconds. Let callers without an agent do the same on these four methods, giving the seconds straight after the argument buffer. Existing calls must behave exactly as today, including how zero counts, NO_COUNT and failure reports are treated.

The gap shows most clearly in executeWithLimitedWait. It rejects a zero count, builds a message with createMessage, stores the count unless it is NO_COUNT, and sends. Nothing in that sequence touches the timeout, so the event goes out with whatever timeout it has when createMessage hands it over. The name promises a bounded wait, yet the caller has no way to state the bound.

The other buffer-taking methods without an agent have the same shape. executeWithCount builds the message and stores the count, executeOrReport does the same before it checks for failure, and the agentless executeWithNotification says in its own comment that it sets no timeout. On the agent side the choice does exist: the master monitor class passes 60 with its callback, and the watcher's event processor passes DEFAULT_TIMEOUT. So the concept is already part of this class, and only half of its callers can use it.

I add a sibling to each of the four methods that takes timeoutSec and passes it to setTimeout before sending. The tempting shortcut is to make the existing methods delegate to the new ones with the 30-second default. I reject that because the present methods leave the event's own timeout alone, and I can't assume that value is 30. Delegating could silently change how long today's commands wait, so the existing bodies keep their behaviour and the new ones stand beside them.

Another route is a timeout held on the object and applied to every command. That is less code at the call site, but one sender object can issue quick queries and slow operations in turn, and a shared setting would have to be changed and restored around each of them. A parameter per call matches how the agent methods already work and keeps the decision next to the command it concerns.

Parameter order needs some care. In executeOrReport the severity is also an int, so a timeout at the very end would put two plain ints side by side, and swapping them would compile without complaint. Placing timeoutSec directly after args keeps the message text between the two numbers. For the notification I put the timeout before flags; since flags is a short, an int variable passed in the wrong slot is a compile error instead of a wrong service id.

Overload resolution stays unambiguous. executeOrReport already has a six-parameter form taking a Scorer where mine takes an int, and no argument fits both, not even null. The others gain a parameter count of their own. Several classes extend RmOperations, and one of them might already declare a method with the same signature; that is unlikely, but it still has to be checked, because such a method would become an override.

Each new method follows the count rule of its neighbour. executeWithCount stores the count as given, so a zero or NO_COUNT goes into the extra info, and the new form does the same. The limited-wait and notification forms refuse zero before any event is built and leave the extra info unset for NO_COUNT. Unifying these rules would be a separate change, and anyone adding a timeout to an existing call would be surprised to find the count handled differently as well. The timeout itself I pass through without a range check, as the limit is the caller's to choose and nothing here defines a valid range.

Take a command of type 4 with count 7 and an empty buffer. Today executeWithLimitedWait((short) 4, 7, EMPTY_ARGS) stores 7 in the extra info and sends with the created event's timeout, and a fourth argument does not compile. With the change, the three-argument call does precisely the same, while executeWithLimitedWait((short) 4, 7, EMPTY_ARGS, 60) also calls setTimeout(60) before sending. With a count of 0 both forms return IMA_RESULT_UNKNOWN_FAILURE and send nothing; with NO_COUNT and 60, the timeout is set and the extra info is left alone.

The reporting form can reuse the new executeWithCount, since the two build their event identically. On failure it calls setIntProperty with the message and severity and returns false, the same as the existing method, and on success it returns true. The overview comment at the top also deserves a sentence on who sets a timeout, because that is now a visible difference between overloads and easy to get wrong from the names alone.

Tests should capture the event handed to sendMessage through a small subclass, if that method can be overridden. They should pin that each of the four new forms carries the requested seconds, that the old forms leave the created timeout untouched, and that a zero count sends nothing in the limited-wait and notification forms. One more case should make the reporting form fail and check that the property receives the severity and not the timeout, since those two ints are the likeliest pair to be confused.

@@ -5,7 +5,9 @@
  * createMessage or from createMessageWithHandle for a Scorer, which fields they set before
  * sending, and whether a failure is reported through ImaContext.getService(). A count goes into
  * the event's extra info; some overloads reject 0 and skip NO_COUNT, while others store it as
- * given. The static reportFailure and isSuccess methods read an outcome after the fact.
+ * given. A timeout is set only by the overloads that take one and by the agent execute overload
+ * that falls back to 30 seconds; every other event keeps the timeout it already has. The static
+ * reportFailure and isSuccess methods read an outcome after the fact.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -128,12 +130,35 @@
     }
 
     // execute rm command with args
+    // with a timeout in seconds
+    public OperationResult executeWithCount(short type, int count, CommandBuffer args, int timeoutSec)
+    {
+        ImaEvent commandMsg = createMessage(type, args);
+        commandMsg.setTimeout(timeoutSec);
+        commandMsg.setExtraInfo(count);
+
+        return execute(commandMsg);
+    }
+
+    // execute rm command with args
     public OperationResult executeWithCount(short type, int count, CommandBuffer args)
     {
         ImaEvent commandMsg = createMessage(type, args);
         commandMsg.setExtraInfo(count);
 
         return execute(commandMsg);
+    }
+
+    // execute rm command with args
+    // with error reporting
+    // and a timeout in seconds
+    public boolean executeOrReport(short type, int count, CommandBuffer args, int timeoutSec, String message, int severity)
+    {
+        if (executeWithCount(type, count, args, timeoutSec).isFailure()) {
+            ImaContext.getService().setIntProperty(message, severity);
+            return false;
+        }
+        return true;
     }
 
     // execute rm command with args
@@ -237,6 +262,22 @@
         return execute(commandMsg);
     }
 
+    // execute rm command with args and a timeout in seconds; the count is treated as in the
+    // overload without a timeout
+    public OperationResult executeWithLimitedWait(short type, int count, CommandBuffer args, int timeoutSec)
+    {
+        if (count == 0)
+            return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
+
+        ImaEvent commandMsg = createMessage(type, args);
+
+        commandMsg.setTimeout(timeoutSec);
+        if (count != NO_COUNT) {
+            commandMsg.setExtraInfo(count);
+        }
+        return execute(commandMsg);
+    }
+
     public OperationResult execute(short type, int count, CommandBuffer args, Scorer agent)
     {
         // Uses 30 seconds, the same value as DEFAULT_TIMEOUT, and DEFAULT_FLAGS as the opcode. For
@@ -334,6 +375,25 @@
         return execute(commandMsg);
     }
 
+    // execute rm command with args as a notification message
+    // with a timeout in seconds, without agent and payload
+    public OperationResult executeWithNotification(short type, int count, CommandBuffer args, int timeoutSec, short flags)
+    {
+        if (count == 0)
+            return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
+
+        ImaEvent2 commandMsg = createNotification(type, args);
+
+        commandMsg.setTimeout(timeoutSec);
+
+        commandMsg.setServiceId(flags);
+
+        if (count != NO_COUNT) {
+            commandMsg.setExtraInfo(count);
+        }
+        return execute(commandMsg);
+    }
+
     public static boolean reportFailure(ImaEvent dataMsg, String msgText, int severity)
     {
         // Event ids 1 and 2 count as failure. Any other id counts as success and returns true
